Opening a link or the overlay permission screen can crash the app. A link stored without a scheme, such as a bare host and path, matches no app. So does the system overlay settings screen on devices that leave it out. In both cases the start throws and the app goes down, for example on the splash screen when it sends the user to the update link. Links without a scheme should open as web links. When the overlay screen is missing, the OK button should open the app's own settings page. When nothing can handle a request, it should be logged and skipped instead of crashing.

Today `openLink` wraps the raw string from the caller in `Uri.parse(url)`, builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity` directly. The overlay path in `goPermOverlay` does the same thing inside `onPositive` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` uri. Neither call is protected. If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in these methods catches it.

There are two realistic ways to hit that. The first is a link without a scheme. `Uri.parse` of a bare host and path gives a uri whose `getScheme()` is null. Browsers register for `http` and `https` view intents, so a scheme-less uri usually resolves to nothing. The splash screen passes `stg.not_updated_link`, which is a value from the remote settings. Whoever fills in that setting can easily leave off the scheme. The second is the overlay screen. Some vendor builds on API 23 and later do not ship an activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. On those devices the user taps OK in the permission dialog and the app crashes instead of showing settings.

I want one private helper that both paths share. It adds `FLAG_ACTIVITY_NEW_TASK`, which both call sites already add, so that stays the same. It calls `startActivity` inside a try and catches only `ActivityNotFoundException`. It logs under the existing `TAG` and returns whether the start worked. Returning a boolean is what lets the overlay path fall back. If the overlay screen cannot be started, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` uri. That page exists on practically every device, and from there the user can still reach the app's special permissions. I considered calling `resolveActivity` before starting instead of catching. I prefer catching, because resolving can disagree with the real start on package-visibility rules in newer API levels. A try around the start covers exactly the failure that matters.

For `openLink` I trim the string and parse it. If the result has no scheme, I parse again with `http://` in front. I use `http` rather than `https` because a host that only speaks plain http would then still open, and most browsers upgrade on their own anyway. Links that already carry a scheme, such as `https://…` or `mailto:…`, are parsed exactly as before, so every existing correct link behaves the same. A string that starts with a host and port with no scheme, like a host followed by `:8080`, parses with the host as its scheme. That case is not rewritten; it then goes through the safe start and at worst logs instead of crashing.

Take a link that is a bare host plus a path. Today the uri has a null scheme, nothing resolves, `startActivity` throws, and the splash activity dies. After the change the string becomes `http://` plus that text, and the browser opens it. Take a device without the overlay activity where the user taps OK. Today that throws `ActivityNotFoundException`. After the change the first start returns false and the details settings screen for the package opens instead. If even that fails, the failure is only logged.

A null url still throws a `NullPointerException`, now from `trim()` rather than from `Uri.parse`. That is the same outcome for the same input, so no caller sees a difference. `shareText` goes through `Intent.createChooser`, and a chooser always resolves, so I leave it alone. The return value of `goPermOverlay` does not change. It still returns true whenever the dialog is shown, and `Player` probably relies on that to hold off playback until the user returns.

The javadoc on `goPermOverlay` says OK opens the overlay permission screen. Once the fallback exists that is no longer the whole truth, so the comment has to mention the details screen. `openLink` gets a short doc explaining the scheme rule and that an unresolvable link is logged, not thrown. The only new import is `android.content.ActivityNotFoundException`.

A test should check several things. A scheme-less link ends up as an `ACTION_VIEW` intent whose data starts with `http://`, and an `https` link passes through untouched. With no matching activity, `openLink` returns normally. In the overlay callback, when the first start fails, a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package uri is started. Every started intent must carry `FLAG_ACTIVITY_NEW_TASK`, because the service and application contexts depend on it.

@@ -1,5 +1,6 @@
 package com.solmerio.music.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,7 +70,8 @@
 
     /**
      * When the app may not draw over other apps, shows DPermOverlay, whose OK opens the system's
-     * overlay permission screen for this app, and returns true; otherwise returns false.
+     * overlay permission screen for this app, or the app's details screen where the device has no
+     * overlay screen, and returns true; otherwise returns false.
      */
     public static boolean goPermOverlay(final Context ctx) {
         if (canDrawOverlayViews(ctx)) {
@@ -78,9 +80,10 @@
         DPermOverlay.init(ctx, new DPermOverlay.DialogListener() {
             @Override
             public void onPositive() {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
+                Uri pkg = Uri.parse("package:" + ctx.getPackageName());
+                if (!startActivitySafe(ctx, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg))) {
+                    startActivitySafe(ctx, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg));
+                }
             }
 
             @Override
@@ -90,10 +93,32 @@
         return true;
     }
 
+    /**
+     * Opens the url in whatever app handles it. A link without a scheme is opened as http. When
+     * no app can open it, the failure is logged instead of thrown.
+     */
     public static void openLink(Context ctx, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        startActivitySafe(ctx, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the activity in a new task, so it works from a service or the application context;
+     * returns false, instead of throwing, when no installed app can handle the intent.
+     */
+    private static boolean startActivitySafe(Context ctx, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startActivitySafe: no activity for " + intent, e);
+            return false;
+        }
     }
 
     /**
